The remote server type setting only takes effect when it is written exactly like the constant name, in capitals and with no stray spaces. A value such as "ritm", or "RITM" followed by a trailing space in a properties file, is quietly treated as OTHER. The forwarder then sends the wrong message ending and heartbeat. Matching should ignore case and surrounding whitespace, and only truly unknown names should fall back.

Right now `initiateServerType` passes `SERVER_TYPE` unchanged to `ExternalServerType.valueOf`. That lookup is exact. The existing comment even admits that "ritm" fails and falls back to OTHER. Whitespace is no better, because trailing spaces after a value in a .properties file are usually kept. "RITM " therefore throws `IllegalArgumentException` too. The catch block logs the error and returns `ExternalServerType.OTHER`, and startup carries on. `SERVER_END` and `SURGARD_INTERIOR_HEARTBEAT` are both derived from that result, so a small typo in the config changes what goes on the wire. The only sign of it is a single error line in the startup log. This is a real misparse of the setting, not just a style point.

Take the value "ritm". Today it resolves to OTHER, the ending becomes `ContactIDConstants.OTHER_END` and the heartbeat comes from `getInternalHeartbeatOther()`. After the fix it resolves to RITM, which gives `ContactIDConstants.RITM_END` and `getInternalHeartbeatRitm()`. " Feniks " resolves to OTHER today and to FENIKS afterwards. A name like "foo" matches nothing either way. It still logs "Can't parse server type foo" and still falls back to OTHER, so the fallback and its message stay exactly as they are.

The obvious alternative is to uppercase the value and keep `valueOf`. That only works if every constant in `ExternalServerType` is spelled in capitals. The constants this class uses are, and the rest probably are too, but the parser shouldn't depend on that. I'll trim the value once and compare it with `name()` of each entry in `ExternalServerType.values()` using `equalsIgnoreCase`. That works whatever the spelling of the constants. It is also locale-independent, unlike `toUpperCase()` without an explicit locale, which misbehaves under a Turkish default locale for names that contain an "i", such as "integral". There are only a few constants and the loop runs once, in the constructor, so its cost doesn't matter.

As for edge cases, an empty or all-blank value trims to "" and matches nothing. It is logged and falls back to OTHER, which is what `valueOf("")` leads to today. A null value would fail in `trim()`, much as `valueOf(null)` fails today. Spring probably never injects null for `${remote.server.type}` anyway, because it fails earlier when the property is missing. So nothing changes there. The log keeps the raw, untrimmed `SERVER_TYPE`, so an operator sees exactly what was configured. The inline comment about "ritm" becomes false and has to be rewritten. The class header, which describes how the type is parsed, also needs to say that case and surrounding whitespace are ignored.

A test should build the class with "ritm", " RITM " and "Integral". Each should produce the matching ending and heartbeat. An exact "OTHER" should still give the OTHER pair, and an unknown name like "foo" should give OTHER too. With a mocked `HeartBeatConstants`, the test can also check that the RITM getter is the one called when the input is lowercase.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured remote server type into the two strings the encoders need for it: the
  * ending appended to each message and the interior heartbeat. The constructor parses the type
- * once, then derives both strings from it, so each getter returns a value fixed at startup. A type
- * name that matches no constant is logged and treated as OTHER, which gets the OTHER ending and
+ * once, then derives both strings from it, so each getter returns a value fixed at startup. The
+ * type name is matched against the constants ignoring case and surrounding whitespace; a name
+ * that still matches no constant is logged and treated as OTHER, which gets the OTHER ending and
  * heartbeat.
  */
 package com.dordelia.uprox.consoleunified.services.utility;
@@ -47,14 +48,17 @@
     }
 
     private ExternalServerType initiateServerType() {
-        try {
-            // Enum names match case-sensitively, so a property value of "ritm" fails here and
-            // falls back to OTHER.
-            return ExternalServerType.valueOf(SERVER_TYPE);
-        } catch (IllegalArgumentException ex) {
-            log.error("Can't parse server type {}", SERVER_TYPE);
-            return ExternalServerType.OTHER;
+        // Property values are matched ignoring case and surrounding whitespace, so "ritm" or
+        // " RITM " selects RITM just like "RITM" does. equalsIgnoreCase does not depend on the
+        // default locale, unlike upper-casing the value before an exact lookup.
+        String wantedType = SERVER_TYPE.trim();
+        for (ExternalServerType type : ExternalServerType.values()) {
+            if (type.name().equalsIgnoreCase(wantedType)) {
+                return type;
+            }
         }
+        log.error("Can't parse server type {}", SERVER_TYPE);
+        return ExternalServerType.OTHER;
     }
 
     private String initiateServerEnd() {
